The app's update download is fire-and-forget. Starting the update twice queues the same package twice. Every finished download of the app is then treated as a possible update. Nothing lets a screen show how far the download has got, or stop it.

The update manager should remember the package download it started. While that download is still under way for the same address, it should reuse it instead of starting another. Before a fresh one starts, it should clear away the previous one. It should report progress as a percentage and allow cancelling. Install handling should ignore unrelated completions.

Right now setDownloadManager builds a DownloadManager.Request for the given url and sends it to enqueue. It discards the id that enqueue returns, and a comment says so outright. Everything after that point depends on the completion broadcast. DownloadCompleteReceiver reads EXTRA_DOWNLOAD_ID from the intent and queries that id filtered to STATUS_SUCCESSFUL. If a local_uri comes back, it checks the file's signature and hands the file to MandatoryUpdateReques.installApk. The manager itself keeps no state about the download it started.

That has three visible consequences. First, calling setDownloadManager twice queues two identical requests to the same destination name, wqb_android.apk. The update flow is reachable from the welcome screen, the about screen and the settings screen through checkUpdataOnclick. The download itself is probably started from one of those VersionUpdateCallbacks implementations, so a second trigger is easy. Two requests mean two completion broadcasts and two install prompts. The second file most likely lands under a numbered variant of the name, because the first one already occupies it.

Second, the receiver acts on the id of whatever download just completed. It does not know which download the update flow started, so any other download this app runs through DownloadManager also reaches the lookup-and-install path. The signature check stops a foreign package from being installed. That check stays exactly as it is; I only want the receiver to skip work that is not about the update.

Third, nothing outside the receiver can ask about the download. A screen cannot show progress, cannot tell that a download is already running, and cannot cancel one. For a mandatory-update flow those are the obvious missing pieces.

The core fix is to keep the id. It has to outlive the UpdataManage instance. Callers create throwaway instances with new UpdataManage(this), and DownloadCompleteReceiver is a static nested class that only gets a Context. A field on the instance is therefore useless to the receiver, and a static field would not survive the process being killed while the download runs in the system service. A small private SharedPreferences file, read and written through static helpers, works for both the instance methods and the receiver. I use a sentinel of -1 for "nothing remembered", matching the -1L the receiver already uses as the default for a missing extra.

setDownloadManager then works like this. If an id is remembered, I ask the download manager whether that download is still pending, running or paused, and for which uri. If it is active and its uri equals the requested url, I return the existing id and queue nothing. Otherwise I call downloadManager.remove on the old id and clear the remembered value. That covers a finished, failed or unknown download, and an active one for a different url such as an even newer version. remove also deletes the old file, so the new package can take the plain wqb_android.apk name again. Only then is the request built exactly as today: same title, network types, visibility and destination. The id from enqueue is saved and returned. Changing the return type from void to long keeps every existing statement-style call compiling. The three activities never call this method, so their behaviour is unaffected.

I considered deduplicating on the url alone, or on the destination file existing. The file check is unreliable because the receiver treats FileUtil.filePath(2) as a plain directory path, while the request passes it as a public directory type, and I would rather not depend on which reading is right. The download manager's own status and uri for the remembered id are authoritative, and they cost one query. I fold "active and which uri" into a single helper. It filters by the bitmask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and returns COLUMN_URI, or null when nothing matches. Null never equals a non-null url, so the comparison reads naturally.

One side effect: a successfully finished but not yet installed package is also removed when the update is requested again. The user then downloads it once more. I accept that, because the alternative means judging whether a stale file is still the wanted version. The receiver already re-verifies whatever it installs anyway.

For the new public surface I add three methods. isDownloading reports whether the remembered download is active. cancelDownload removes the remembered download and forgets it; it does nothing when nothing is remembered. getDownloadProgress queries the remembered id without a status filter and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It returns soFar * 100 / total as an int when the total is positive. It returns -1 when nothing is remembered, when the download manager no longer knows the id, or when the total is still unknown, which the manager reports as -1. For example, 3,000,000 bytes of a 12,000,000-byte package gives 25. A completed download gives 100. The multiplication happens in long before the division, so large packages do not overflow.

In the receiver, the change is an early return. If an id is remembered and it differs from the broadcast's id, the completion belongs to something else and is ignored. If nothing is remembered, the old behaviour applies unchanged. That keeps the fallback for a download that was queued before ids were stored, and for the cleared state after a cancel. A broadcast without the extra now yields -1. With an id remembered that returns early; without one it still falls into the empty-cursor path the existing comment describes, so I reword that comment. I leave the remembered id in place after a successful completion, so the next setDownloadManager can remove that file before queuing a new one.

Two examples show the difference. With today's code, calling setDownloadManager with the same url twice within a few seconds produces two queued downloads, two broadcasts and two passes through installApk. With the new code, the second call finds the first id still running for that same url, logs it, and returns the same id. Only one broadcast arrives, it matches the remembered id, and one install follows. In the second example, the app finishes some unrelated download with id 57 while the update has id 42 remembered. Today the receiver queries 57, parses the file and runs the signature check. With the change it returns as soon as it sees 57 differs from 42.

Other places need to change too. The class header comment describes setDownloadManager as simply queuing the file, which no longer tells the whole story. The comment claiming the enqueue id is not kept becomes false, and the receiver's comment about a missing id needs the new early return. I add the SharedPreferences import. apply() and the DownloadManager calls exist at the GINGERBREAD level the methods already target, so the annotations stay as they are.

A test should pin down several things. Two calls with the same url while the first is pending return the same id and leave one entry in the download manager. A call with a different url removes the first entry and stores a new id. cancelDownload clears the stored value, so that isDownloading is false and getDownloadProgress returns -1. The receiver ignores a broadcast whose id differs from a stored one but still handles any id when nothing is stored. The progress arithmetic should give 25 for 3,000,000 of 12,000,000 and -1 for an unknown total.

@@ -2,7 +2,10 @@
  * Asks the server whether a newer app version exists, downloads the package through the system
  * DownloadManager, and installs it once the download completes. checkUpdataOnclick gathers the
  * version, platform, user credentials and device model, calls VersionCheck, and reports to a
- * VersionUpdateCallbacks. setDownloadManager queues the file into a public external directory.
+ * VersionUpdateCallbacks. setDownloadManager queues the file into a public external directory and
+ * remembers the download id across instances and process restarts, reusing a download that is still
+ * under way for the same url and removing an older one before queuing anew. isDownloading,
+ * getDownloadProgress and cancelDownload work on that remembered download.
  * DownloadCompleteReceiver handles the completion broadcast: it finds the finished file, checks
  * that its package name and signatures match the installed app, and only then hands the file to
  * the installer.
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -46,6 +50,14 @@
 import rx.schedulers.Schedulers;
 
 public class UpdataManage {
+
+    /**
+     * Private preferences that hold the id of the apk download this class queued last, so that a
+     * new instance and DownloadCompleteReceiver can both find it.
+     */
+    private static final String PREFS_NAME = "updata_manage";
+    private static final String KEY_DOWNLOAD_ID = "apk_download_id";
+    private static final long NO_DOWNLOAD = -1L;
 
     private DownloadManager downloadManager;
     private Context mContext;
@@ -101,9 +113,27 @@
 
     /**
      * 下载apk
-     */
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void setDownloadManager(String url) {
+     * <p>
+     * If the download remembered from an earlier call is still pending, running or paused for the
+     * same url, nothing new is queued and its id is returned. Any other remembered download,
+     * finished, failed, unknown or for another url, is removed first together with its file, so
+     * the new package keeps the name wqb_android.apk. The id of the new download is remembered and
+     * returned.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public long setDownloadManager(String url) {
+
+        long previousId = readDownloadId(mContext);
+        if (previousId != NO_DOWNLOAD) {
+            // The same package is still on its way: keep that download instead of queuing a twin.
+            if (url.equals(queryActiveUri(downloadManager, previousId))) {
+                LogUtil.d("apk已在下载中：" + previousId);
+                return previousId;
+            }
+            // Finished, failed, unknown or for another url: drop it together with its file.
+            downloadManager.remove(previousId);
+            saveDownloadId(mContext, NO_DOWNLOAD);
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle("示例应用");
@@ -112,9 +142,59 @@
         request.setVisibleInDownloadsUi(false);
         //下载路径
         request.setDestinationInExternalPublicDir(FileUtil.filePath(2), "wqb_android.apk");
-        // The id returned by enqueue is not kept; DownloadCompleteReceiver finds the finished file
-        // by the id carried in the completion broadcast.
-        downloadManager.enqueue(request);
+        // The id is remembered so that DownloadCompleteReceiver acts on this download only and the
+        // progress methods below can look it up.
+        long downloadId = downloadManager.enqueue(request);
+        saveDownloadId(mContext, downloadId);
+        return downloadId;
+    }
+
+    /**
+     * True while the remembered apk download is pending, running or paused.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public boolean isDownloading() {
+        long downloadId = readDownloadId(mContext);
+        return downloadId != NO_DOWNLOAD && queryActiveUri(downloadManager, downloadId) != null;
+    }
+
+    /**
+     * Returns how much of the remembered apk download has arrived, from 0 to 100, or -1 when no
+     * download is remembered, the download manager no longer knows it, or its total size is not
+     * known yet.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public int getDownloadProgress() {
+        long downloadId = readDownloadId(mContext);
+        if (downloadId == NO_DOWNLOAD) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                progress = (int) (soFar * 100 / total);
+            }
+        }
+        cursor.close();
+        return progress;
+    }
+
+    /**
+     * Stops the remembered apk download, deletes what it has written and forgets it. Does nothing
+     * when no download is remembered.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void cancelDownload() {
+        long downloadId = readDownloadId(mContext);
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.remove(downloadId);
+            saveDownloadId(mContext, NO_DOWNLOAD);
+        }
     }
 
 
@@ -200,6 +280,37 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long readDownloadId(Context context) {
+        return prefs(context).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+    }
+
+    private static void saveDownloadId(Context context, long downloadId) {
+        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, downloadId).apply();
+    }
+
+    /**
+     * Returns the url of the given download while the download manager still has it pending,
+     * running or paused, and null once it has finished, failed or is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String queryActiveUri(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        String uri = null;
+        if (cursor.moveToFirst()) {
+            uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        }
+        cursor.close();
+        return uri;
+    }
+
     /**
      * Static nested, so it can be created without an outer UpdataManage and needs only the Context
      * passed to onReceive.
@@ -214,9 +325,18 @@
             // Only ACTION_DOWNLOAD_COMPLETE is handled; any other action is ignored.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 String intentStr = null;
-                // A missing id yields -1, which matches no download, so the cursor is empty and
+                // A missing id yields -1. With an apk download remembered that differs from it and
+                // returns below; otherwise -1 matches no download, so the cursor is empty and
                 // nothing is installed.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // When setDownloadManager remembered an apk download, completions of any other
+                // download of this app are ignored. With nothing remembered, for example after
+                // cancelDownload or for a download queued before ids were kept, every completion is
+                // looked at as before.
+                long expectedId = readDownloadId(context);
+                if (expectedId != NO_DOWNLOAD && expectedId != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 // Because the query filters on successful status, failed or still-running
